The leaderboard screen picks which table to show, and which header image goes with it, in three places: once when a game length is chosen in one-player mode, and once for each swipe direction on the leaderboard. Each place repeats the same table-to-image pairing case by case. If the pairing or the set of tables ever changes, all three copies have to be kept in step by hand, and they can easily drift apart. I want that choice made in one place, with exactly the same tables, images, swipe order and reload behaviour as today.

There are three copies of the same bookkeeping. In onTarget, when numPlayers is 1, the code looks up the TableTop image and switches on target. Case 10 sets tableNum to 1 and shows leadereasy, case 20 sets 2 and leadermed, case 30 sets 3 and leaderhard. Then it sets TableData to an empty string and calls setUpTable. In MyGestureDetector.onFling the same three pairings appear twice more. The right-to-left branch steps tableNum forward through 1, 2, 3 and back to 1. The left-to-right branch steps it backward through 1, 3, 2. Each case sets tableNum and the matching drawable on a TableTop that was looked up at the top of the try block.

The thing that is actually duplicated is "make table n current and show its header". The three switches differ only in how they reach n. The onTarget switch derives n from the target score. Each fling switch derives n from the current tableNum and a direction. The image attached to a given n is always the same: 1 is leadereasy, 2 is leadermed, 3 is leaderhard. A single private method that takes n, stores it in tableNum and sets the matching header captures that pairing once. The three call sites then only have to work out n.

Working out n is simple arithmetic in every case, which is why I want the switches gone at the call sites too. The targets are 10, 20 and 30, so target/10 gives 1, 2 and 3, the same conversion goDifficulty already uses to turn target into a difficulty level. The forward step is tableNum % 3 + 1, which maps 1 to 2, 2 to 3 and 3 to 1. The backward step is (tableNum + 1) % 3 + 1, which maps 1 to 3, 2 to 1 and 3 to 2. Those are exactly the transitions the two fling switches spell out.

I also considered folding the reload into the helper, so that it would also reset TableData and call setUpTable. The call sites argue against it. The right-to-left fling and onTarget reset TableData to "", but the left-to-right fling resets it to " ". That difference is observable: a table file that fails to open leaves a space in row 1 instead of an empty string. onTarget also reloads the table even when no table change happens, as described below. Pushing the reload into the helper would either need an extra parameter or would change when setUpTable runs. So the helper only selects the table and its header, and each caller keeps its own TableData line and setUpTable call exactly as they stand.

The subtle case is onTarget with a target that is not 10, 20 or 30. In practice that is 0, when onPlay's radio1 branch calls onTarget before any length has been picked. Today the switch matches nothing there, so tableNum and the header image stay as they are, but TableData is still cleared and setUpTable still runs on the current table. If I called the helper unconditionally with target/10, a target of 0 would set tableNum to 0 and leave the header untouched. setUpTable would then build the bare file name "Table Name". That would be a real change in behaviour. So onTarget calls the helper only when target is one of the three known values, and the clearing and reload stay outside that condition, just as today.

Order of effects matters if the header lookup fails. In the old fling code tableNum is assigned before setImageResource is called. A missing TableTop therefore changes tableNum and then throws inside the try, which the catch swallows, so setUpTable does not run. The helper assigns tableNum first and then touches the image, and it is called from inside the same try, so that sequence is preserved. In onTarget, the old code never dereferences TableTop when target matches nothing. The new code does not even look it up in that case, so a target of 0 is at least as safe as before. With a matching target both versions look up TableTop and dereference it in the same way.

The fling method currently fetches TableTop right after the vertical-drift check, before it knows whether the gesture is a horizontal swipe at all. Once the image is set only inside the helper, that early lookup has nothing left to serve and goes away. Fetching a view has no side effect, so removing it changes nothing: a slow or short fling still does nothing and still returns false. The helper does its own lookup each time, which matches what onTarget does today.

Take a right-to-left swipe on table 3 that moves from x 400 to x 250 at 300 px/s. Today case 3 of the forward switch sets tableNum to 1 and shows leadereasy, then TableData becomes "" and the easy table loads. With the helper, 3 % 3 + 1 is 1, so selectTable(1) sets tableNum to 1 and shows leadereasy, followed by the same reset and reload. The worked example in the existing comment therefore stays accurate, and I keep that comment where it is.

Take a left-to-right swipe on table 1. Today case 1 of the backward switch sets tableNum to 3 and shows leaderhard, then TableData becomes " " and the hard table loads. With the helper, (1 + 1) % 3 + 1 is 3, which gives the same table, the same header and the same " " fallback. Picking the Medium length in one-player mode gives target 20. The old switch sets tableNum 2 and shows leadermed. The new code calls selectTable(20/10), which does the same thing.

The tableNum field doc says flings keep it within 1 to 3. That remains true, because both modular expressions only produce 1, 2 or 3 when tableNum starts in that range. Every assignment to tableNum, including the new helper's, only ever stores 1 to 3. The comment in onTarget describing which target picks which table, and why TableData is cleared first, still holds. So does the backward-step comment in the fling.

Nothing outside these methods changes. setUpTable still builds file names from tableNum the same way. The ImageView import is still used, now by the helper. No public or package-visible name changes. Other activities only ever start this one through an Intent, so they cannot depend on any of this. The new method is private.

A test, most likely an instrumented one driving onFling and the target radio group, should pin down several things. It should check the forward and backward transitions from each of the three tables and the header drawable after each. It should check that a Short, Medium or Long choice in one-player mode lands on tables 1, 2 and 3. It should check that calling onTarget with no length chosen leaves tableNum and the header unchanged while still reloading the rows. It should also check that a missing score file leaves an empty row 1 after a forward swipe but a single space after a backward one.

The helper goes just before the fling constants, next to setUpTable, which reads the tableNum it sets. It gets a short doc comment saying that callers are still responsible for resetting TableData and reloading, so the split of duties is not lost.

@@ -242,25 +242,9 @@
         // back to it when a file fails to open.
         if(numPlayers == 1)
         {
-        		ImageView TableTop = (ImageView)findViewById(R.id.TableTop);			
-        	
-        		switch(target)
-        		{	
-        			case 10: 
-        								tableNum = 1;
-        								TableTop.setImageResource(R.drawable.leadereasy);
-        								break;
-        		
-        			case 20: 
-        								tableNum = 2;
-        								TableTop.setImageResource(R.drawable.leadermed);
-        								break;
-        			
-        			case 30: 
-        								tableNum = 3;
-        								TableTop.setImageResource(R.drawable.leaderhard);
-        								break;
-        		}
+        		// Any other target, such as 0 before a length is picked, keeps the current table
+        		// and header but still reloads the rows below.
+        		if(target == 10 || target == 20 || target == 30) selectTable(target/10);
         		TableData = "";
         		setUpTable();
         }
@@ -498,6 +482,28 @@
     }
     
     /**
+     * Makes table num (1 easy, 2 medium, 3 hard) the current leaderboard and shows its header
+     * image; callers still reset TableData and call setUpTable themselves.
+     */
+    private void selectTable(int num)
+    {
+    	ImageView TableTop = (ImageView)findViewById(R.id.TableTop);
+    	
+    	tableNum = num;
+    	switch(num) {
+    		case 1:
+    				TableTop.setImageResource(R.drawable.leadereasy);
+    				break;
+    		case 2:
+    				TableTop.setImageResource(R.drawable.leadermed);
+    				break;
+    		case 3:
+    				TableTop.setImageResource(R.drawable.leaderhard);
+    				break;
+    	}
+    }
+    
+    /**
      * Fling limits in pixels and pixels per second: a swipe counts only if it moves more than 120
      * horizontally, drifts no more than 250 vertically and is faster than 200.
      */
@@ -521,48 +527,20 @@
                 // fling is ignored.
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                     return false;
-                ImageView TableTop = (ImageView)findViewById(R.id.TableTop);
                 
                 // right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 		// A right-to-left swipe steps forward from 1 to 2 to 3 and back to 1,
                 		// swapping the header image to match; for example, dragging from x 400 to
                 		// x 250 at 300 px/s on table 3 moves to table 1.
-                		switch(tableNum) {
-                			case 1: 
-                					tableNum = 2; 
-                					TableTop.setImageResource(R.drawable.leadermed);
-                					break;
-                			case 2: 
-                					tableNum = 3;
-                					TableTop.setImageResource(R.drawable.leaderhard);
-                					break;
-                			case 3: 
-                					tableNum = 1;
-                					TableTop.setImageResource(R.drawable.leadereasy);
-                					break;
-                		}
+                		selectTable(tableNum % 3 + 1);
                 		
                 		TableData = "";              		
                 		setUpTable();
                     } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     
                     	// A left-to-right swipe steps backward: 1 to 3, 3 to 2, 2 to 1.
-                    	switch(tableNum) {
-                    	
-	            			case 1: 
-	            					tableNum = 3; 
-	            					TableTop.setImageResource(R.drawable.leaderhard);
-	            					break;
-	            			case 2:
-	            					tableNum = 1;
-	            					TableTop.setImageResource(R.drawable.leadereasy);
-	            					break;
-	            			case 3:
-	            					tableNum = 2; 
-        							TableTop.setImageResource(R.drawable.leadermed);
-	            					break;
-	            		}
+                    	selectTable((tableNum + 1) % 3 + 1);
                     	// Here TableData starts as a single space rather than an empty string, so
                     	// a missing file puts a space in row 1 instead of an empty string.
                     	TableData = " ";
